Underline kinds 3 and 4 stretch across the full width of a label, but when the text breaks into several lines only the last line gets the underline. The lines above it are left bare, and a caller who wants each line underlined has no way to ask for it. Let callers choose, per layout, to have these underlines drawn beneath every line that has text, with each line respecting its own leading and trailing padding. Lines above the last that contain only blanks should stay bare. Layouts that do not ask for this must render exactly as they do today.

The whole-line underline is handled at the top of render, before any run is emitted. When the parent font's underline is 3 or 4, the code builds one TextLabel with empty text, gives it a start point, an anchorX and a kind, and adds it to the target. The comment there says the run loop resets these kinds to 0 on the run labels, so this one label is the only thing that carries the decoration.

The limitation comes from how that label is placed. The code fetches a single line, the last one, through getFromSizeMinus(this.lines, 1), and everything specific to a line is read from it: the origin y, which is leftInset minus baseline, the extra start offset and the end padding. No other line is ever looked at, so a label with three lines gets its decoration under the third and nothing under the first two.

I don't want to change that default. Existing output relies on one decoration at the bottom, and for a total at the foot of a wrapped label that is a sensible reading. So this has to be something a caller switches on. A boolean on the layout, false unless set, is enough, because there are only two behaviours to choose between.

I prefer a setter to another constructor parameter. The constructor already takes five arguments and passes them all to the superclass, and a sixth would force either an overload or a change for everyone who constructs the layout. The choice matters only when render runs, so setting it after construction and before rendering is early enough. Code that holds the layout under its CellTextLayout type will probably need the concrete type to reach the setter, which seems fair for an option that belongs to this layout.

Inside render, the values split into two groups. Font measure, colour and right edge depend on the widget and its font, not on the line, so they can be computed once and reused. Start offset, end padding and vertical position depend on the line. That suggests leaving the first group where it is and moving the second into a helper that takes a line and returns a finished label. The right edge calculation then stays untouched, including its separate treatment of a spanning widget.

The alternative is to wrap the whole block in a loop over the lines. That would rebuild the measure and work out the right edge again on every pass for identical results, and it would push an already deep block one level further in. Another route is to stop resetting kinds 3 and 4 on the run labels, but then the decoration would follow the individual runs instead of spanning the label, which is a different look altogether.

With the helper in place, render needs only a short loop. It ends at the last index and starts either at 0 or at the last index, depending on the option. With the option off it makes exactly one pass, over the same line that is fetched today, so the default path and the new path share the same code and cannot drift apart.

Take a label 200 px wide at 96 dpi, not spanning, with alignment other than 8 and three lines whose leftInset values are 12, 24 and 36, each with baseline 3. The right edge is 150 points. Today one label is added, starting at x 1 and y 33 with anchorX 149. With the option off the result is the same. With it on, three labels are added at y 9, 21 and 33, each from x 1 to anchorX 149.

Padding needs care, because it is a property of the line. A leading box with fontSize 4 moves the start right by its width, and a trailing one pulls the end in. If only the first line in that example opens with such a box of width 12, and it has other boxes after it, its decoration starts at 13 while the other two still start at 1. Reusing the last line's padding for all lines would be shorter, but wrong whenever the lines differ.

The trailing check keeps its requirement of at least two items, so a lone fontSize 4 box still counts only at the start. I also keep reading the first and last boxes directly, as the present code does, and leave the base offsets alone: 1, or 2 for alignment 8, on the left, and 1 on the right. The option decides which lines are decorated, not how a decoration is measured.

Blank lines are the one real decision. A label with an empty line between two paragraphs would look odd with a rule floating under nothing, so in the new mode a line above the last is decorated only if some box on it has text left after trimming. Boxes with fontSize 4 don't count, because they are padding and their text is never drawn. StringUtil.trim is already what this class uses to judge whether a run is blank, so I use it here too.

The last line is exempt from that check in both modes. Today it is decorated even when it has no items at all, since the item checks only adjust the padding, and an empty-text label is added regardless. Keeping that rule with the option on means switching it on only ever adds decorations and never takes away the one that is there now. In the example, if the middle line is blank, the labels land at y 9 and 33.

Drawing order barely changes. All decorations still go into the target before any run label, with the lines in order from top to bottom. The labels share one FontMeasure and one Color2, while each gets its own FloatPoint. I expect sharing to be harmless, since the labels probably only read those two objects, but it is worth a quick check in TextLabel.

A test should first pin the default: several lines, kind 3 or 4, exactly one empty-text label at the last line's y. With the option on it should check one label per line with text, the right y for each, the shifted start on a line with a leading fontSize 4 box, no label for a blank middle line, and one still present for a blank last line. A single-line label should give the same result either way. The comments that describe the decoration as drawn once across the last line also need to mention the choice, or they become misleading.

@@ -5,7 +5,9 @@
  * updates shared layout state: contentWidth grows when a fill run is repeated, expanded is set
  * when the content is widened to the full width, and gap carries leftover width from a fill run to
  * the runs drawn after it. trimTrailingLabels drops blank trailing runs, and buildVerticalLabel
- * wraps a single wide character in a rotated node.
+ * wraps a single wide character in a rotated node. Underline kinds 3 and 4 span a whole line;
+ * setDecorateEveryLine chooses between the last line only, which is the default, and every line
+ * that has text.
  */
 package app.chart;
 
@@ -24,15 +26,19 @@
 import java.util.Iterator;
 
 public class AxisLabelLayout2 extends CellTextLayout {
+   // When set, underline kinds 3 and 4 are drawn across every line that has text instead of
+   // across the last line only.
+   private boolean decorateEveryLine;
+
    @Override
    public void render(TiledNode target) throws Exception {
       // The whole-line decoration needs at least one line and a widget with both a cell and a
       // parent that has a font; the per-run loop below runs either way.
       if (this.lines.size() != 0 && this.widget.cellRef != null && this.widget.parentRef != null && this.widget.parentRef.getFont() != null) {
          Style font = this.widget.parentRef.getFont();
-         // Underline kinds 3 and 4 are drawn once, as a single empty-text label across the last
-         // line; the loop below resets these kinds to 0 on each run label, so they are not drawn
-         // twice.
+         // Underline kinds 3 and 4 are drawn as one empty-text label across a whole line: the last
+         // line only, or every line that has text when decorateEveryLine is set. The run loop
+         // below resets these kinds to 0 on each run label, so they are not drawn twice.
          if (font.getUnderline() == 3 || font.getUnderline() == 4) {
             Color2 color = Color2.fromArgbInt(font.getColor().argb);
             // The scaled size is floored at 0.1, so the font measure never gets a zero or negative
@@ -43,34 +49,7 @@
             }
 
             FontMeasure measure = FontMeasure.forFont(font.getName(), size, font.getStyle());
-            // The decoration sits on the last line, since its origin y is that line's leftInset
-            // minus its baseline.
-            TextMeasurer3 lastLine = (TextMeasurer3)Calculations.getFromSizeMinus(this.lines, 1);
-            float startX = 1.0F;
-            if (this.alignment == 8) {
-               startX = 2.0F;
-            }
-
-            float endPadding = 1.0F;
-            // The loop never draws fontSize 4 runs, so a leading one moves the decoration start
-            // right by its width; for example, startX 1 plus a width of 12 gives 13.
-            if (lastLine.items.size() > 0) {
-               RunBox first = (RunBox)lastLine.items.get(0);
-               if (first.run.fontSize == 4) {
-                  startX += first.width;
-               }
-            }
-
-            // The trailing check needs at least two items, so a lone fontSize 4 box is not counted
-            // at both ends.
-            if (lastLine.items.size() > 1) {
-               RunBox last = (RunBox)Calculations.getFromSizeMinus(lastLine.items, 1);
-               if (last.run.fontSize == 4) {
-                  endPadding += last.width;
-               }
-            }
-
-            TextLabel label = new TextLabel(measure, color, new FloatPoint(startX, lastLine.leftInset - lastLine.baseline), "", font.isSuperscript(), font.isSubscript());
+            // The right edge is the same for every line, so it is worked out once.
             float right;
             // A spanning widget that is not a barrier takes its right edge from the row height in
             // points times factors[0]. Otherwise the pixel width is converted to points; for
@@ -81,11 +60,16 @@
                right = this.width / Units.dpi * 72.0F;
             }
 
-            // anchorX marks where the decoration ends, pulled in from the right edge by
-            // endPadding.
-            label.anchorX = right - endPadding;
-            label.kind = font.getUnderline();
-            target.add(label);
+            // By default the walk starts at the last line, so only that one is decorated. The last
+            // line is decorated even when it is blank; blank lines above it are left bare.
+            int lastIndex = this.lines.size() - 1;
+
+            for(int index = this.decorateEveryLine ? 0 : lastIndex; index <= lastIndex; ++index) {
+               TextMeasurer3 line = (TextMeasurer3)this.lines.get(index);
+               if (index == lastIndex || this.hasVisibleText(line)) {
+                  target.add(this.buildLineDecoration(line, font, measure, color, right));
+               }
+            }
          }
       }
 
@@ -240,6 +224,55 @@
       }
    }
 
+   // Builds the empty-text label that carries underline kind 3 or 4 across the given line. right
+   // is the right edge in points, before the end padding of the line is taken off.
+   private TextLabel buildLineDecoration(TextMeasurer3 line, Style font, FontMeasure measure, Color2 color, float right) throws Exception {
+      float startX = 1.0F;
+      if (this.alignment == 8) {
+         startX = 2.0F;
+      }
+
+      float endPadding = 1.0F;
+      // render never draws fontSize 4 runs, so a leading one moves the decoration start right by
+      // its width; for example, startX 1 plus a width of 12 gives 13.
+      if (line.items.size() > 0) {
+         RunBox first = (RunBox)line.items.get(0);
+         if (first.run.fontSize == 4) {
+            startX += first.width;
+         }
+      }
+
+      // The trailing check needs at least two items, so a lone fontSize 4 box is not counted at
+      // both ends.
+      if (line.items.size() > 1) {
+         RunBox last = (RunBox)Calculations.getFromSizeMinus(line.items, 1);
+         if (last.run.fontSize == 4) {
+            endPadding += last.width;
+         }
+      }
+
+      // The origin y is the line's leftInset minus its baseline, which puts the decoration on
+      // this line.
+      TextLabel label = new TextLabel(measure, color, new FloatPoint(startX, line.leftInset - line.baseline), "", font.isSuperscript(), font.isSubscript());
+      // anchorX marks where the decoration ends, pulled in from the right edge by endPadding.
+      label.anchorX = right - endPadding;
+      label.kind = font.getUnderline();
+      return label;
+   }
+
+   // Tells whether the line has a run that is drawn and whose text does not trim to empty.
+   // fontSize 4 runs are never drawn, so they do not count.
+   private boolean hasVisibleText(TextMeasurer3 line) {
+      for(int index = 0; index < line.items.size(); ++index) {
+         RunBox box = (RunBox)line.items.get(index);
+         if (box != null && box.run.fontSize != 4 && StringUtil.trim(box.run.text).length() != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void breakLines(double[] ratios) throws Exception {
       // Each pass builds one line from the widget's remaining runs. The loop ends only when
@@ -322,6 +355,12 @@
       return node;
    }
 
+   // Chooses where underline kinds 3 and 4 are drawn: true puts them across every line that has
+   // text, false across the last line only. It takes effect on the next render.
+   public void setDecorateEveryLine(boolean decorateEveryLine) {
+      this.decorateEveryLine = decorateEveryLine;
+   }
+
    public AxisLabelLayout2(ConstraintWidget widget, float width, float height, float scale, double[] ratios) {
       super(widget, width, height, scale, ratios);
    }
